While isLongPressed is set, the status cards show checkboxes, but ticking one achieves nothing. The adapter does not record which file was ticked, and a recycled card can carry its tick over to a different file. Users should be able to pick several statuses at once, with ticks staying on the right files while scrolling. The screen that owns the adapter needs to read the chosen files in list order and hear about each change. Setting isLongPressed to false should empty the selection. Tapping the card itself should keep calling onClickAction as today.

The adapter already has half of a multi-select mode. isLongPressed is read on every bind and decides whether the checkbox is visible, and the holder looks up the CheckBox in its init block. The other half is missing: the bind code for the checkbox touches only its visibility, and the only click listener registered in init is the one on the whole card. A tick therefore lives only inside the CheckBox widget, where the owning screen has no proper way to read it.

Keeping the tick only in the widget also makes it wrong, not just unreadable. RecyclerView reuses holders, and nothing in the bind sets isChecked, so a reused holder keeps whatever tick its previous file had. Suppose the user ticks the card for b.jpg and scrolls until that holder is bound to m.jpg. Under the present lines m.jpg appears ticked, and b.jpg may come back unticked in another holder. With the new lines the bind sets isChecked from the recorded selection, so m.jpg gets false and b.jpg gets true whichever holder each one lands in.

The selection therefore has to live in the adapter, and I key it by File rather than by position. The click handler already resolves its file from adapterPosition at click time, which suggests that positions can shift between bind and tap. A set of positions would point at the wrong files as soon as an item was inserted or removed above them. File equality is based on the path, so a HashSet of files survives such shifts without any bookkeeping.

The screen gets a read-only selectedFiles list, computed by filtering data through that set. Filtering has two useful effects. The result follows the list order rather than the order of ticking: with a.jpg, b.mp4 and c.jpg in the list, ticking c.jpg and then a.jpg gives a.jpg, c.jpg. A file that has since been taken out of the list also stops being reported, even though its entry is still in the set. A null data list gives an empty result.

The screen probably also wants to enable a button or show a count, so it needs to hear about changes. A second callback in the constructor looks natural next to onClickAction, but onClickAction is the last parameter, and a caller may well pass it as a trailing lambda. A further function parameter after it would capture that lambda instead. A nullable onSelectionChanged property avoids this: existing construction keeps compiling, and a screen that does not care leaves it null.

For the checkbox itself I use a click listener and not an OnCheckedChangeListener. The bind now assigns isChecked, and a checked-change listener would fire for those assignments too, so scrolling would look like user input. At that moment adapterPosition may not even match the file being bound. A click listener runs only for real clicks, after the CheckBox has toggled itself, so the handler can read checkBox.isChecked and add or remove the file accordingly.

The handler can run while the holder has no valid position, in which case adapterPosition is -1. I look the file up with getOrNull and return when there is none, so nothing is recorded and nothing throws. The existing onClick indexes the list directly, and I leave it alone because the card tap is not part of this work. A tap on the card outside the checkbox still goes to onClickAction, even while checkboxes are shown, because changing that would surprise screens that set isLongPressed today.

Leaving the mode needs a clear rule. If the selection survived while the boxes were hidden, the screen could act on files the user can no longer see as ticked. Setting isLongPressed to false therefore clears the set and reports the empty list, but only when something was selected, so a redundant assignment stays silent. The setter does not refresh the rows. The property's comment already says that a change on its own leaves bound rows as they were, and that contract stays. A screen that wants the ticked files has to read them before switching the flag off, which the comments should say.

Two comments need care. The header says that the checkbox follows isLongPressed, which from now on is true only of its visibility, so it has to mention the selection as well. The comment on the init block should also say that the checkbox has a listener of its own.

A test should pin down a few things: that rebinding a ticked holder to another file unticks it, that binding the ticked file again restores the tick, and that selectedFiles keeps list order. It should also check that a tick and an untick each call onSelectionChanged once, that a plain rebind never calls it, and that setting isLongPressed to false with one file ticked reports an empty list exactly once.

@@ -2,7 +2,8 @@
  * Displays local status files as preview cards with a single view type, sized from the parent's
  * measured dimensions divided by calculator factors. On bind, each file is checked as image or
  * video. Images load through Glide. Videos get a decoded thumbnail and a visible play icon. Every
- * card's checkbox follows isLongPressed. The inner view holder reads the adapter's data at click
+ * card's checkbox is visible while isLongPressed is set, and ticked when its file is part of the
+ * selection kept by the adapter. The inner view holder reads the adapter's data at click
  * time and passes the clicked File to onClickAction. A null data list yields zero rows.
  */
 package com.taldelia.waagent.adapters
@@ -35,9 +36,32 @@
     /**
      * Read on every bind to decide checkbox visibility. Changing it alone leaves already-bound
      * rows as they were until they are rebound, which showCheckBoxes forces with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Setting it to false also empties the selection, so read selectedFiles
+     * before doing that.
      */
     var isLongPressed = false
+        set(value) {
+            field = value
+            if (!value && checkedFiles.isNotEmpty()) {
+                checkedFiles.clear()
+                onSelectionChanged?.invoke(selectedFiles)
+            }
+        }
+
+    // Holds files rather than positions, so a tick stays with its file when the list shifts.
+    private val checkedFiles = HashSet<File>()
+
+    /**
+     * The ticked files in list order. Files that are no longer in the data are left out.
+     */
+    val selectedFiles: List<File>
+        get() = data?.filter { it in checkedFiles } ?: emptyList()
+
+    /**
+     * Called with the current selection after the user ticks or unticks a card, and with an empty
+     * list when setting isLongPressed to false drops a selection.
+     */
+    var onSelectionChanged: ((List<File>) -> Unit)? = null
 
     private fun log(msg: () -> String) {
         debugLog("xyz", msg)
@@ -106,6 +130,9 @@
                         holder.imageView.setImageDrawable(null)
                     }
                 }
+                // Set on every bind, because a recycled holder still has the tick of the file it
+                // showed before.
+                holder.checkBox.isChecked = file in checkedFiles
                 // INVISIBLE rather than GONE keeps the checkbox's layout space, so cards do not
                 // shift when boxes appear.
                 if (isLongPressed) {
@@ -148,12 +175,29 @@
         }
 
         /**
+         * Records the state the checkbox has just switched itself to, for the file at the
+         * holder's current position.
+         */
+        private fun onCheckBoxClick() {
+            // Without a valid position there is no file to record the tick for.
+            val file = data?.getOrNull(adapterPosition) ?: return
+            if (checkBox.isChecked) {
+                checkedFiles.add(file)
+            } else {
+                checkedFiles.remove(file)
+            }
+            onSelectionChanged?.invoke(selectedFiles)
+        }
+
+        /**
          * This runs after the imageView and playIcon initializers and registers the holder as
-         * click listener for the whole card.
+         * click listener for the whole card. The checkbox gets its own click listener, which
+         * setting isChecked during a bind does not trigger.
          */
         init {
             checkBox = item.findViewById(R.id.checkbox)
             item.setOnClickListener(this)
+            checkBox.setOnClickListener { onCheckBoxClick() }
         }
     }
 
